The network timeouts are only available in seconds, and their comment tells anyone who needs milliseconds to multiply by 1000 themselves. Many timeout setters take milliseconds, so every such caller repeats that conversion and can get it wrong or let it drift from the seconds values. The configuration should offer the same three timeouts in milliseconds, always matching the seconds values.

The timeout section holds three values in seconds: CONNECT_TIMEOUT_SEC at 30L, and READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC at 120L each. The comment on the read timeout says outright that a caller needing milliseconds must multiply by 1000. That puts the unit conversion on every consumer. Each one has to remember the factor, choose the right operand type, and keep its own arithmetic in step with this class. The class exists to be the single place these numbers live, and the conversion is the one part of that job it does not do.

I want three matching millisecond constants, each defined as its seconds constant times 1000L. Writing literal 30000L and 120000L would also work, but then changing a seconds value would quietly leave the millisecond twin stale. Deriving them keeps one source of truth. Because the operands are compile-time constants and the multiplication is a constant expression, the results are still compile-time constants. So they behave just like the existing fields: the compiler copies them into users, and a change still needs those users rebuilt, as the header already warns. A static helper method that converts at call time would lose that property and add an API surface this constants-only class does not have today. The existing seconds constants stay exactly as they are, with the same names and values, so nothing that reads them changes.

For example, CONNECT_TIMEOUT_MS evaluates to 30 × 1000 = 30000 and READ_TIMEOUT_MS to 120 × 1000 = 120000, the same as WRITE_TIMEOUT_MS. Today a caller gets only 30 and 120 and must produce 30000 and 120000 itself. I keep the types long to match the seconds fields and the multiplication in long arithmetic. Both values fit easily in an int, so a caller whose API takes an int can cast without loss. There is no overflow concern at these magnitudes.

Two comments become inaccurate and need mending. The read-timeout comment should point callers to the millisecond forms instead of telling them to multiply by hand. The file header says the class holds three timeouts and that its longs are set from literals. I update it to say the timeouts come in both units and that some constants come from constant expressions over the literals. It remains true that they are compile-time constants.

A test should check that each millisecond constant equals its seconds counterpart times 1000, for all three pairs. It should also check that the seconds values themselves are unchanged at 30, 120 and 120, so a later edit to either unit is caught. The endpoint strings and BASE_URL are untouched, so all the Retrofit annotations that reference paths keep getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Central holder of constants for talking to the backend: one base address, many relative endpoint
- * paths and three timeouts. Every path starts with a slash and the /api/v1 prefix, and BASE_URL
- * ends at its port with no trailing slash, so plain concatenation such as BASE_URL + EP_LOGIN puts
- * exactly one slash at the join. As static final Strings and longs set from literals, these are
+ * paths and three timeouts, each given both in seconds and in milliseconds. Every path starts with
+ * a slash and the /api/v1 prefix, and BASE_URL ends at its port with no trailing slash, so plain
+ * concatenation such as BASE_URL + EP_LOGIN puts exactly one slash at the join. As static final
+ * Strings and longs set from literals or from constant expressions over them, these are
  * compile-time constants whose values Java copies into the classes that use them, so a change here
  * needs those classes rebuilt. The class holds no mutable state.
  */
@@ -152,11 +153,24 @@
 
     /**
      * Read and write each allow 120 seconds, four times the 30-second connect timeout; a caller
-     * that needs milliseconds must multiply by 1000.
+     * that needs milliseconds should use the matching _MS constant below instead of multiplying
+     * by hand.
      */
     public static final long READ_TIMEOUT_SEC = 120L;
 
     public static final long WRITE_TIMEOUT_SEC = 120L;
+
+    // Timeouts (milliseconds)
+    /**
+     * Millisecond forms of the timeouts above, derived from them so the two units cannot drift
+     * apart. Each is still a compile-time constant; the values fit in an int, so a caller whose
+     * API takes an int can cast without loss.
+     */
+    public static final long CONNECT_TIMEOUT_MS = CONNECT_TIMEOUT_SEC * 1000L;
+
+    public static final long READ_TIMEOUT_MS = READ_TIMEOUT_SEC * 1000L;
+
+    public static final long WRITE_TIMEOUT_MS = WRITE_TIMEOUT_SEC * 1000L;
 
     /**
      * Created once when the class is initialized; together with the private constructor it is the
